When a required child in the dialog layout exists but has the wrong widget type, inflation fails with a bare ClassCastException. It should fail with the same "Missing required view" message that names the offending id, so a broken layout is as easy to diagnose as a missing view.

The inflater looks up five child ids in a fixed order and keeps the id being checked in i, so the final NullPointerException can name the first view that failed. Each lookup result is cast before the null check: to MaterialButton for the two buttons, and to ImageView or TextView for the others, where the cast exists only so the result can be compared with null. A view that is present but of another type, for example a plain TextView where the ImageView is expected, never reaches the null check. The cast throws a ClassCastException first, with no resource name, and the "Missing required view with ID" path that the code is built around is skipped.

I replace each cast-then-null-check with an instanceof test on the looked-up view. instanceof is false for null, so one test covers both a missing view and a view of the wrong type, and both fall through to the existing throw with i still holding the failing id. The buttons are cast only after the test passes, so the binding still receives typed MaterialButton references. I considered a separate exception for the wrong-type case, but that would add a second message format and a second failure path for callers to handle. Keeping the current message and exception type means anything that already handles a missing view handles this case too.

The lookup order and the values assigned to i stay the same, so a layout that inflates today yields the same DialogButtonsBinding. The fragment that passes INFLATER to its superclass needs no change. The root cast to ConstraintLayout is out of scope. The comment next to i and the header sentence about presence checks both need to mention the type test.

Two examples. If 2131362219 resolves to a TextView, the code throws a ClassCastException at that cast today. With the new test, i is 2131362219 at the throw, and the message is "Missing required view with ID: " followed by that id's resource name. If 2131362011 is a plain Button, the ClassCastException comes from the first cast today. Afterwards the throw names 2131362011. Tests should cover both cases, plus a valid layout that still returns a binding holding both buttons.

@@ -2,7 +2,8 @@
  * Function object that inflates a dialog layout with two buttons and wraps it in a
  * DialogButtonsBinding. invoke inflates the layout without a parent and checks five child ids in a
  * fixed order. The constraint-layout root and both buttons go into the binding. The image and the
- * two text views are only checked for presence and are not kept. Callers use the shared INFLATER
+ * two text views are only checked for presence and type and are not kept. A view of the wrong
+ * type is reported like a missing one. Callers use the shared INFLATER
  * instance where a CategoryListener is expected.
  */
 package app.meltenor;
@@ -34,20 +35,22 @@
         Intrinsics.checkNotNullParameter("p0", layoutInflater);
         View inflate = layoutInflater.inflate(2131558451, (ViewGroup) null, false);
         // i always holds the id being checked, so the exception names the first view that came
-        // back null. For example, if the first button is present but the second is not, i is
-        // 2131362032 at the throw.
+        // back null or of the wrong type. For example, if the first button is present but the
+        // second is missing or is not a MaterialButton, i is 2131362032 at the throw.
         int i = 2131362011;
-        MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.N(inflate, 2131362011);
-        if (materialButton != null) {
+        View button = com.bumptech.glide.c_2.N(inflate, 2131362011);
+        if (button instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) button;
             i = 2131362032;
-            MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.N(inflate, 2131362032);
-            if (materialButton2 != null) {
+            View button2 = com.bumptech.glide.c_2.N(inflate, 2131362032);
+            if (button2 instanceof MaterialButton) {
+                MaterialButton materialButton2 = (MaterialButton) button2;
                 i = 2131362219;
-                if (((ImageView) com.bumptech.glide.c_2.N(inflate, 2131362219)) != null) {
+                if (com.bumptech.glide.c_2.N(inflate, 2131362219) instanceof ImageView) {
                     i = 2131362598;
-                    if (((TextView) com.bumptech.glide.c_2.N(inflate, 2131362598)) != null) {
+                    if (com.bumptech.glide.c_2.N(inflate, 2131362598) instanceof TextView) {
                         i = 2131362600;
-                        if (((TextView) com.bumptech.glide.c_2.N(inflate, 2131362600)) != null) {
+                        if (com.bumptech.glide.c_2.N(inflate, 2131362600) instanceof TextView) {
                             return new DialogButtonsBinding((ConstraintLayout) inflate, materialButton, materialButton2);
                         }
                     }
